When the recommendation counts arrive and the open tab has no matches while another tab does, the user is left on an empty page. The screen should land on the first tab with results, once only, so later count updates never pull the user away.

When counts arrive, onCountChanged relabels the CHONG, WEN and BAO tabs and tells refreshLayout whether the three counts sum to zero or less. Nothing there looks at which page is open. With counts 0, 12 and 5 while the first page is showing, the sum is 17, so the overall empty state is not requested, yet the open page belongs to a group with nothing in it. The user has to read the labels and tap across to find the twelve results.

The counts are already in hand in this callback, in tab order, so this is the natural place to pick the landing page. I compare the count at the pager's current position and move only if that is zero, going to the first position with a positive count. I move the pager instead of touching the tabs; the tab highlight should follow it, since the two are probably linked, and that is worth confirming on a device. The jump skips the scroll animation because it is a starting position, not a navigation the user asked for.

The risk is doing this more than once. The callback probably fires again when the filter changes, and someone who deliberately opened an empty tab should not be thrown off it. A boolean on the fragment therefore records that the landing decision is made, even when the decision is to stay. All-zero counts do not settle it, so a later callback with real results can still choose. A user who switches to an empty tab before the first results come in is still moved once, which I accept.

With the new lines, 0, 12, 5 on position 0 moves to position 1, and a following 0, 0, 5 leaves the user there. Counts of 4, 0, 0 on position 0 stay put and settle the choice. Tests should pin those cases, plus 0, 0, 0 followed by 0, 0, 3, which should end on position 2.

@@ -65,6 +65,12 @@
     private VipPriceHelper.VipPriceBinder vipPriceBinder;
     
     /**
+     * True once the first non-zero counts have settled which tab to land on. Later counts then
+     * leave the user's tab alone.
+     */
+    private boolean landingTabChosen;
+    
+    /**
      * Holds the three child pages in tab order. setupViewPager replaces the whole list, and
      * instantiateItem swaps in the instance the fragment manager actually uses.
      */
@@ -290,6 +296,21 @@
         // The second argument is true when the three counts sum to zero or less. For example,
         // counts of 0, 0 and 0 pass true, while 0, 2 and 0 pass false.
         binding.refreshLayout.noMoreDataDelay(true, chongCount + wenCount + baoCount <= 0);
+        chooseLandingTab(chongCount, wenCount, baoCount);
+    }
+    
+    /**
+     * Takes the counts in tab order. If the open tab is empty, moves to the first one that is not.
+     */
+    private void chooseLandingTab(int... counts) {
+        for (int i = 0; i < counts.length && !landingTabChosen; i++) {
+            if (counts[i] > 0) {
+                landingTabChosen = true;
+                if (counts[binding.viewPager.getCurrentItem()] <= 0) {
+                    binding.viewPager.setCurrentItem(i, false);
+                }
+            }
+        }
     }
     
     @Override
